The scanner can look for devices by the service UUIDs they advertise, but not for particular devices whose addresses the app already knows. To find one again, a caller has to search for everything, then sort out strangers in its own callback. We want a search that takes a set of device addresses and reports only those devices, with the same time limit and callback as the service UUID search. Addresses should match in upper or lower case, and an empty set should find nothing rather than everything. Existing searches must behave exactly as they do now.

The class comment says that results are told apart by address: each device is reported once, by its address. Yet an address is not something a caller can search for. The one search method I am touching, scanByServiceUuids, takes service UUIDs, a time limit and a callback, and its filterOnly answers with advertises(bean.scanRecord, serviceUuids). That looks at the advertisement's contents and never at who sent it.

This matters when an app wants a device it has met before. Devices of one kind advertise the same service UUIDs, so a UUID search in a building full of them returns all of them. The caller must then compare addresses itself in its callback, after the scanner has accepted and passed on every neighbour. The mesh fields do not close the gap either: meshAddress is a number within a mesh, with -1 for any, and says nothing about the address of the radio.

Take two devices nearby, A4:C1:38:0B:22:17 and A4:C1:38:0B:22:99, both advertising the same service. Today the nearest call is scanByServiceUuids with that UUID, or with null, which by its own comment takes any device. In both cases the filter accepts both devices. With scanByAddresses given the single entry a4:c1:38:0b:22:17, hasAddress returns true for the first, since the comparison ignores case, and false for the second, so only the wanted device gets through the filter.

I considered leaving scanByServiceUuids alone and writing a second method beside it with its own request. That would duplicate the resetting of stopped, scannedDevices and searchCallback as well as the building of the request, and the two copies could drift apart. The only real difference between the searches is one yes-or-no question about a ScanLeBean. So I keep a single startScan that holds the existing steps and hand it that question as a small private interface, Criterion, with one method, accepts.

Another route is a public field in the manner of meshName and meshAddress, holding the wanted addresses. I decide against it because a field outlives the search it is set for: a later UUID search would either have to ignore it or be narrowed by accident. An argument belongs to one search and is gone with it. It also matches how scanByServiceUuids already receives its UUIDs.

The empty case needs a deliberate choice, because the sibling goes the other way. For UUIDs, null or an empty array means any device, and advertises returns true at once. For addresses I want the opposite. A caller will typically build the array from the devices it has stored, and if nothing is stored, reporting every stranger in range is the wrong answer. So hasAddress returns false for null and for an empty array, and both the method comment and the helper comment say so. The cost is that such a search runs its time without finding anything, which is honest and still ends in the usual way.

Case is the other detail. The Android platform gives Bluetooth addresses in upper case, while an address that an app has saved or received may well be in lower case. Using equalsIgnoreCase settles that without altering the caller's array or needing a locale. I do not try to accept addresses written without colons: A4C1380B2217 does not match A4:C1:38:0B:22:17. Guessing at formats goes beyond what the search needs, and the comparison is easy to explain as it is.

The address itself has to come from the right place. toSearchDevice already has a rule for it when it builds a plain device: use bean.device.getAddress() if there is a device, otherwise bean.address. The new filter must follow the same rule, or a device could be matched under one address and reported under another. I therefore move that expression into addressOf and call it from both. The value given to setMacAdress stays the same. For advertisements recognised as mesh devices, the bean comes from TuyaCommonUtils.parseMeshSearchDevice, which is handed the same bean.device; it probably records the same address, but that still has to be checked.

A result may carry neither a device nor an address. In that case addressOf gives null, and hasAddress answers false before it compares anything, so a nameless result is never taken for a wanted one. Calling equalsIgnoreCase on the found address, rather than on the caller's entry, also means that a null entry in the array simply matches nothing.

Existing callers are unaffected. BlueMeshSearcher calls scanByServiceUuids with UUIDs, a timeout and a listener, and that signature stays, as does the question asked of each result. It also builds its own request for a search by name and sets the scanner's public fields directly; all of those fields keep their names and types. The address search goes through the same request-building code, so its time limit and callback work as they do for UUIDs.

Two limits are worth accepting. The search does not end early when every wanted device has turned up; a caller that has what it needs can call stopScan, as callers already do. Ending it from inside would mean deciding which end the callback hears about, and that is a separate question. Also, a device that changes its advertised address for privacy cannot be found by an old one, which is inherent in searching by address.

Tests should pin down hasAddress first: a match in the same case, a match in the other case, a different address, an empty array, a null array, and a bean without any address. A bean with no device but with address set should match on that address, which covers addressOf. For scanByServiceUuids, a check that null UUIDs still accept any result guards the opposite meaning of "none given" in the two searches, since that is the point someone is most likely to unify by mistake later.

@@ -18,7 +18,8 @@
 
 /**
  * The SDK's scanner of BLE mesh devices, made on the application's context: one scan request at a time, whose results
- * (each device once, by its address) go to the search callback, as does the scan's end.
+ * (each device once, by its address) go to the search callback, as does the scan's end. A search is for the devices that
+ * advertise a service, or for known devices, by their addresses.
  */
 public class BleScanner implements LeScanResponse {
     public final TuyaBleScanner scanService;
@@ -31,12 +32,40 @@
     public SearchCallback searchCallback;
     public ScanRequest scanRequest;
 
+    /** What a search asks of each scan result. */
+    private interface Criterion {
+        boolean accepts(ScanLeBean bean);
+    }
+
     public BleScanner(Context context) {
         scanService = TuyaBleScanner.newInstance(context);
     }
 
     /** Searches for the devices that advertise one of the service UUIDs (any device, with none given). */
     public void scanByServiceUuids(final UUID[] serviceUuids, long timeoutMillis, SearchCallback callback) {
+        startScan(new Criterion() {
+            @Override
+            public boolean accepts(ScanLeBean bean) {
+                return advertises(bean.scanRecord, serviceUuids);
+            }
+        }, timeoutMillis, callback);
+    }
+
+    /**
+     * Searches for the devices with one of the addresses, written with colons, in upper or lower case. Unlike the search
+     * by service UUIDs, it finds no device with none given.
+     */
+    public void scanByAddresses(final String[] addresses, long timeoutMillis, SearchCallback callback) {
+        startScan(new Criterion() {
+            @Override
+            public boolean accepts(ScanLeBean bean) {
+                return hasAddress(bean, addresses);
+            }
+        }, timeoutMillis, callback);
+    }
+
+    /** Forgets the devices of the last search and starts one for the devices that the criterion accepts. */
+    private void startScan(final Criterion criterion, long timeoutMillis, SearchCallback callback) {
         stopped = false;
         scannedDevices.clear();
         searchCallback = callback;
@@ -53,7 +82,7 @@
 
                     @Override
                     public boolean filterOnly(ScanLeBean bean) {
-                        return advertises(bean.scanRecord, serviceUuids);
+                        return criterion.accepts(bean);
                     }
                 }).build();
         scanService.addScanRequest(scanRequest);
@@ -110,11 +139,30 @@
         if (device == null) {
             device = new SearchDeviceBean();
             device.setDevice(bean.device);
-            device.setMacAdress(bean.device != null ? bean.device.getAddress() : bean.address);
+            device.setMacAdress(addressOf(bean));
             device.setRssi(bean.rssi);
             device.setScanRecord(bean.scanRecord);
         }
         return device;
+    }
+
+    /** The address of the result's device, or, where it holds none, the address the result itself carries. */
+    static String addressOf(ScanLeBean bean) {
+        return bean.device != null ? bean.device.getAddress() : bean.address;
+    }
+
+    /** Whether the result comes from one of the addresses, whatever their case; with none given, none does. */
+    static boolean hasAddress(ScanLeBean bean, String[] addresses) {
+        String found = addressOf(bean);
+        if (found == null || addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (found.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the advertisement lists one of the service UUIDs; with none given, any does. */
